A node that is disabled but still has a long-click callback keeps publishing the long-click accessibility action, although its long-press detector is switched off. Assistive technology is therefore offered an action that touch users cannot perform.

A disabled node should publish no long-click action and no long-click label, and the action should be there again in semantics applied once the node is enabled. Enabled nodes must keep the action and label they have now, and long-press and double-tap detection must behave as before. The class comment should also describe these rules correctly, including that double click has no accessibility action.

The node makes the same decision in two places and gets two answers. In runPointerGestures the long-press detector is built only when enabled is true and onLongClick is non-null. In applySemantics the guard on the long-click action is just onLongClick != null. So enabled decides whether a finger can long-press, but has no say in whether an accessibility service is told that a long click exists. The class comment even records the split, saying that only the pointer detectors need the enabled flag.

A concrete case shows it. Take enabled = false, onLongClick set, label "Show options". Today runPointerGestures gives onLongPress = null, while applySemantics enters its branch, reads the label and creates the IndexedAction. The node offers "Show options" to a screen reader and ignores the same gesture by touch. With the new condition both sides evaluate false: the detector is still null and the branch is skipped, so neither action nor label goes out. With enabled = true and the same callback, both sides are true before and after, and the action carries the same label as today.

The smallest cure would be to write enabled && into the semantics guard and stop there. I prefer to state the rule once, because the fault is exactly that two copies of one condition have drifted apart. A small private method answers whether a long click can be performed now, and both applySemantics and runPointerGestures ask it. The double-tap condition gets a matching method, so the two detector choices still read alike. Both methods are private, and the public fields label, onLongClick and onDoubleClick keep their names and types, so code that holds a ClickableSemanticsNode, such as ClickableInteractionCoroutine or ConditionalInvokeAction, is unaffected.

I also consider leaving the action published and making it do nothing while the node is disabled. That is worse for the user, who would still hear an action announced and then find it dead. It would also mean changing what IndexedAction does, and that class probably serves other indices than the 1 passed here. Leaving the action out is what the node already does for a missing callback, so a disabled node simply joins an existing case.

For the gestures nothing should move. The long-press detector is chosen by enabled && onLongClick != null now and by the same expression inside the method afterwards, and the same goes for onDoubleClick. The press and tap handlers are created unconditionally on the following lines, and I leave that alone, since their behaviour on a disabled node is a separate matter. Double click gets no semantics either way, which makes the present class comment slightly wrong: it promises that clearing a callback removes its accessibility action, and that only makes sense for onLongClick. I correct that wording along with the sentence about the enabled flag.

One thing depends on code elsewhere. The new guard is evaluated when applySemantics runs, so toggling enabled shows up only once semantics are applied again. The inherited class owns that flag and probably already invalidates semantics when it changes, but this still has to be checked. If it did not, a node disabled after its first pass would go on showing the earlier action until something else triggered a new pass. An action that a service obtained before the node was disabled is likewise outside this change.

A test should pin down the combinations on the semantics side: enabled with a callback publishes the action with its label, disabled with a callback publishes nothing for long click, and a null callback publishes nothing whatever the flag says. A further case should disable a node, apply semantics, enable it and apply them again to a fresh receiver, expecting the action only the second time. On the gesture side it is enough to confirm that a disabled node reacts to neither long press nor double tap, and that an enabled one reacts to whichever callbacks it has.

@@ -1,8 +1,9 @@
 /*
  * Clickable modifier node that adds long-click semantics and long-press and double-tap detection
- * on top of AbstractClickableNode. Semantics and gestures both depend on whether onLongClick and
- * onDoubleClick are set, so clearing a callback removes both its accessibility action and its
- * detector. The pointer detectors also need the inherited enabled flag.
+ * on top of AbstractClickableNode. Long click and double click are each available only while their
+ * callback is set and the inherited enabled flag is true. While a long click is unavailable, neither
+ * its accessibility action is published nor its detector installed. Double click has a detector
+ * but no accessibility action.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
     public Function0<Unit> onLongClick;
     public Function0<Unit> onDoubleClick;
 
+    /*
+     * Whether a long click can be performed right now. Semantics and pointer input both ask this
+     * method, so the accessibility action is offered exactly when the long-press detector is.
+     */
+    private boolean isLongClickAvailable() {
+        return enabled && onLongClick != null;
+    }
+
+    /*
+     * Whether a double click can be performed right now. Only pointer input needs this, because
+     * no accessibility action is published for a double click.
+     */
+    private boolean isDoubleClickAvailable() {
+        return enabled && onDoubleClick != null;
+    }
+
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
-        // The long-click action is published only when a handler exists, and it carries the
-        // optional label field.
-        if (onLongClick != null) {
+        // The long-click action is published only when the node is enabled and a handler exists,
+        // and it carries the optional label field. A disabled node must not offer an action that
+        // its pointer input would ignore.
+        if (isLongClickAvailable()) {
             String actionLabel = label;
             IndexedAction action = new IndexedAction(this, 1);
             PropertyRef<Object>[] delegates = SemanticsPropertyDelegates.properties;
@@ -34,9 +52,10 @@
     @Override
     public final Object runPointerGestures(TileScope scope, OnBackClick continuation) {
         // The double-tap and long-press detectors are passed as null when the node is disabled or
-        // has no callback; the press and tap handlers are always installed.
-        DoubleTapHandler onDoubleTap = enabled && onDoubleClick != null ? new DoubleTapHandler(this) : null;
-        IndexedHandler onLongPress = enabled && onLongClick != null ? new IndexedHandler(this, 1) : null;
+        // has no callback, the latter under the same rule as the long-click action in
+        // applySemantics; the press and tap handlers are always installed.
+        DoubleTapHandler onDoubleTap = isDoubleClickAvailable() ? new DoubleTapHandler(this) : null;
+        IndexedHandler onLongPress = isLongClickAvailable() ? new IndexedHandler(this, 1) : null;
         PressHandler onPress = new PressHandler(this, null);
         TapHandler onTap = new TapHandler(this);
         TapGestureDetection.NoPressGesture noPress = TapGestureDetection.NO_PRESS_GESTURE;
